When the language change popup layout is missing more than one of its required views, binding fails on the first one and says nothing about the rest. Someone fixing the layout then corrects that ID, runs again, and only then learns that the next view is missing too. Binding should check every required view before it gives up, and the failure should name all the IDs that are absent in a single message. When exactly one view is missing, the message should read exactly as it does now. Successful binding should not change.

Today `bind` works through a labelled block, `missingId`. It sets `id` to the resource it is about to look up, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The existing comment states the consequence: if number_picker is found and the list is absent, the message names recyclerView, and tv_confirm is never searched.

This is the gap. Binding stops at the first miss, so the exception can only ever describe one view. A layout that drops or renames several IDs at once, for example after a refactor of the popup XML, needs one round trip per missing view before binding succeeds. The lookups do not depend on each other, so nothing requires stopping early. The code stops only because the labelled-break shape can carry just one `id` out of the block.

I will drop the label and search for all three views every time. Each null adds its resource ID to a `List<Integer>`, in the same order the lookups ran before: number_picker, then recyclerView, then tv_confirm. If the list is not empty after the third lookup, `bind` throws. Otherwise it casts the root to `LinearLayout` and builds the binding exactly as it does now. The lookups pass the `R.id` constants straight to `findChildViewById`. The local `id` existed only to carry the failing resource out of the block, and the list now does that job.

I considered a flag, such as an overload that chooses between stopping at the first miss and collecting all misses. Nobody has a use for the first-miss behaviour apart from the shape of its message, so an option would only add surface. The one caller, `LanguageChangePopup`, binds lazily through the one-argument `bind(popupImplView)` and gets the same binding object as before when the views are present. Only the failure message grows.

Building the message goes into a small private static helper, `missingViewsMessage`, so the body of `bind` reads as three lookups and one decision. The helper resolves each ID with `rootView.getResources().getResourceName(id)`, the same call as today, and joins the names with ", ". For one ID it keeps the old prefix "Missing required view with ID: " character for character. Any code that matches on that text, or a test that pins it, still sees the same string in the common single-miss case. For two or three IDs the prefix becomes "Missing required views with IDs: ". I use `StringBuilder` and `concat` to stay close to the existing style. That needs only `java.util.ArrayList` and `java.util.List` as new imports, placed after the existing `com.` imports.

Here are two examples. A root that contains number_picker but neither recyclerView nor tv_confirm gives, today, "Missing required view with ID: " followed by the recyclerView resource name, probably in the usual package:id/recyclerView form. With the new lines it gives "Missing required views with IDs: " followed by the recyclerView name, ", ", and the tv_confirm name. A root with only tv_confirm missing gives the identical single-view message under both versions.

There are a few edge cases. With all three views missing, the message lists all three in lookup order. With all views present, nothing is allocated beyond an empty list and the return path is unchanged, including the `(LinearLayout)` cast. A root that is not a `LinearLayout` still fails with a `ClassCastException` only after the children are found, as now. The exception type stays `NullPointerException`, so anything catching it keeps working. `getResourceName` is still called only for IDs that are truly missing. The comment about languageList being backed by R.id.recyclerView still holds and moves with its lookup.

Several comments become false and must be mended. The header says `bind` throws "naming the first missing ID", which becomes "naming every missing ID". The comments inside the old block about breaking out with the ID left in `id`, and about tv_confirm never being searched, are replaced by one comment explaining that every view is sought even after a miss. The cast comment stays, since its content is unaffected.

A test should pin down four things. Binding a complete layout returns fields that are the found views. A single missing view produces the old message exactly. Two missing views produce the plural prefix with both names in lookup order. All three missing list number_picker, recyclerView and tv_confirm in that order. A fake root that is a `LinearLayout` holding a chosen subset of children, each with its ID set, is enough to exercise each case.

@@ -1,8 +1,8 @@
 /*
  * Binds the language_change_popup layout: a LinearLayout root with a NumberPicker, a RecyclerView
  * and a MaterialButton found beneath it. inflate creates the root and calls bind. bind resolves
- * the three children in order and builds the holder, or throws a NullPointerException naming the
- * first missing ID.
+ * the three children in order and builds the holder, or throws a NullPointerException naming
+ * every missing ID.
  */
 package com.evsaza.jsoul.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.evsaza.jsoul.widget.numberpicker.NumberPicker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LanguageChangePopupBinding implements ViewBinding {
   @NonNull
@@ -69,37 +72,52 @@
 
   @NonNull
   public static LanguageChangePopupBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its ID left in id.
-    int id;
-    // Each miss leaves id at the resource being sought. With number_picker found and the list
-    // absent, the message names recyclerView and tv_confirm is never searched.
-    missingId: {
-      id = R.id.number_picker;
-      NumberPicker numberPicker = ViewBindings.findChildViewById(rootView, id);
-      if (numberPicker == null) {
-        break missingId;
+    // Every required view is sought, even after a miss, so that one failure names all of the IDs
+    // that are absent, in the order they are sought, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    NumberPicker numberPicker = ViewBindings.findChildViewById(rootView, R.id.number_picker);
+    if (numberPicker == null) {
+      missingIds.add(R.id.number_picker);
+    }
+
+    // The field is languageList, but its resource is R.id.recyclerView. A failure here therefore
+    // reports recyclerView, not languageList.
+    RecyclerView languageList = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (languageList == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    MaterialButton tvConfirm = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
+    if (tvConfirm == null) {
+      missingIds.add(R.id.tv_confirm);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout for this cast. Children found under the root's subtrees
+    // are passed through unchanged.
+    return new LanguageChangePopupBinding((LinearLayout) rootView, numberPicker, languageList,
+        tvConfirm);
+  }
+
+  // A single missing ID keeps the singular message unchanged; several are joined with commas in
+  // the order they were sought.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The field is languageList, but its resource is R.id.recyclerView. A failure here therefore
-      // reports recyclerView, not languageList.
-      id = R.id.recyclerView;
-      RecyclerView languageList = ViewBindings.findChildViewById(rootView, id);
-      if (languageList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      MaterialButton tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast. Children found under the root's subtrees
-      // are passed through unchanged.
-      return new LanguageChangePopupBinding((LinearLayout) rootView, numberPicker, languageList,
-          tvConfirm);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
